The forgot-password screen takes the account exactly as typed. A field holding only a space still enables the send button, and an account with a stray space before or after it, as keyboards and pasting often leave, is looked up with that space included, so a correct account can probably be refused. Blanks around the account should not count: sending stays disabled while the field holds nothing else, and both the lookup and the select page get the account without them. Full-width and no-break spaces count as blanks too. Spaces inside the account, and the text shown in the field, stay as typed.

The send button follows one test in onAccountTextChanged: the account is not null and not empty. The comment above it admits the consequence, that a single space still enables sending because nothing is trimmed. The send path has the same trait: the raw input goes straight into getMemberForgotPasswordOptions, and the same raw input is the first argument of openSelectPage when the reply is good. So whatever blanks surround the account travel through the whole lookup.

That matters because this screen is used by people who already have trouble getting in. Phone keyboards tend to add a space after a suggested word, and pasted text often brings one along. How the server treats such a padded account is something I still have to check, but it probably finds no match, and the user then gets the server's message for an account that looks correct on screen. A trailing space is practically invisible, so there is little to hint at the real cause.

Two examples show the difference. With "amy01 ", six characters, the button is enabled today, the service is asked about "amy01 " and the select page receives "amy01 " as well. Afterwards the button is still enabled, but the service and the select page both get the five-character "amy01". With a single space, the present test yields true and a tap starts a lookup for a blank account; afterwards the trimmed text is empty, the test yields false and the button stays off.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards produce, survives it, and so does the no-break space, U+00A0, which pasted text can carry. Either would leave the button enabled on a field that looks empty, which is the very gap I want to close. Character.isWhitespace recognises the full-width space but deliberately excludes the no-break one, whereas Character.isSpaceChar covers both yet misses tabs and line breaks. Accepting a character when either method says yes covers all of these, so a small private helper that walks in from both ends is worth its few lines.

I strip only the ends. An account such as "amy 01" keeps its inner space, since removing it would guess at what the user meant and could turn one account into another. I also leave the field itself alone: rewriting text while someone is typing would probably move the cursor, and it would need more from the view than this calls for. The comment on the button test therefore has to say that the typed text stays and only the surrounding blanks are ignored, and the file's opening comment needs the same correction.

On the send side the stripped account has to be computed once and used twice. If only the request were cleaned, the select page would carry on with the padded text and the following step would probably run into the same trouble again. A final local named account, set before the request is built, can be captured by the observer, so both uses hold the same value. The wait dialog, the choice between the outcomes and the messages shown for a refusal need nothing new.

Null deserves a little care. The button test accepts null today and turns it into a disabled button, and the send path hands on whatever it receives. The helper returns null for null, so both behave as they do now. Text made only of blanks becomes an empty string, which the button test already rejects. I add no separate refusal in the send path, because the disabled button is what governs sending on this screen. ForgotPasswordActivity builds the presenter with itself as the view, and the constructor keeps its form.

A test with a fake view should pin the button state for null, an empty string, one space, a lone U+3000, a lone U+00A0 and "amy01 ": only the last enables it. For sending, it should check that "amy01 " reaches both the service and openSelectPage as "amy01", that "amy 01" arrives unchanged, and that U+3000 in front of "0912345678" is dropped. The service comes from ServiceRegistry's single instance, so the sending half probably needs a replaceable accountService, while the button half needs nothing but the fake view.

@@ -1,6 +1,7 @@
 /*
- * Enables sending only while the account field holds text, then asks accountService for the
- * account's reset options. The request runs on an IO thread and its answer is handled on the main
+ * Enables sending only while the account field holds more than blanks, then asks accountService
+ * for the reset options of the account, leaving out the blanks around it. The request runs on an
+ * IO thread and its answer is handled on the main
  * thread, under a wait dialog that does not hide itself. The pending request sits in a
  * CompositeDisposable that onDestroy clears, so a late reply never reaches a screen that is
  * already gone.
@@ -47,9 +48,10 @@
 
     @Override
     public void onAccountTextChanged(String account) {
-        // A null or empty account disables the send button. A single space still enables it, since
-        // nothing is trimmed here.
-        view.setSendButtonEnabled(account != null && !account.isEmpty());
+        // A null, empty or all-blank account disables the send button. The field keeps the text as
+        // typed; only the blanks around the account are ignored.
+        String trimmed = trimBlanks(account);
+        view.setSendButtonEnabled(trimmed != null && !trimmed.isEmpty());
     }
 
     @Override
@@ -57,7 +59,9 @@
         // The wait dialog does not auto-hide, so each outcome below hides it before showing
         // anything else.
         view.showProgress(view.getAppResources().getString(R.string.api_plz_wait), false);
-        disposables.add(ServiceRegistry.getInstance().accountService.getMemberForgotPasswordOptions(input)
+        // The lookup and the select page must both work on the same trimmed account.
+        final String account = trimBlanks(input);
+        disposables.add(ServiceRegistry.getInstance().accountService.getMemberForgotPasswordOptions(account)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<LoginChannelDTO>>>() {
@@ -73,7 +77,7 @@
                             view.showErrorDialog(FlyTextUtils.withNetworkCode(response.message(), response.code(), null));
                         } else if (body.isResponseOK() && body.isDataValid()) {
                             LoginChannelDTO channel = body.getData();
-                            view.openSelectPage(input, channel.isEmailEnabled(), channel.getEmailDisplay(),
+                            view.openSelectPage(account, channel.isEmailEnabled(), channel.getEmailDisplay(),
                                     channel.isMobileEnabled(), channel.getMobileDisplay());
                         } else {
                             view.showErrorDialog(body.getMessage());
@@ -94,4 +98,31 @@
     public void onDestroy() {
         disposables.clear();
     }
+
+    /**
+     * Returns the account without the blanks at its start and end; blanks inside it stay. An
+     * account of nothing but blanks gives an empty text, and null stays null.
+     */
+    private static String trimBlanks(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also counts the full-width space (U+3000) and the no-break space
+     * (U+00A0) as blanks. Neither Character method covers both of them and tabs on its own.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
